When a server reply ends the heartbeat (for example 140011, 140029 or 140031, or a real-name block during play), the worker stops its timer silently. The code that owns the worker has no way to learn that the heartbeat has ended, or why, and cannot ask whether it is still running. So it cannot tidy up, restart after a fresh login, or avoid starting a second tick chain. I want a way to ask whether the heartbeat is running. I also want an optional callback that reports the status code whenever a server reply stops it.

Today every ending of the heartbeat goes through stopTimer, which calls mHandler.removeCallbacksAndMessages(null) and returns nothing. The only callers that stop it deliberately sit in AntiAddictionCenter, which also starts it with startTimerNow and startTimerDelay. Most stops, though, come from inside this class. The onFailure branch of requestHeartbeat stops on 140031 and 140011. It also stops for the 140009/140010 real-check cases when status is 0, when status is 1 and app access is denied, and when status is 2. handleOnlineResponse stops on the same real-check cases and on 140029 and 140031. None of these paths leaves any trace that the owner can read. The worker looks the same to the outside whether it is ticking or dead.

The doc comment on startTimer already warns that calling it twice doubles the tick rate. A caller that wants to obey that warning needs to know whether a chain is live. The class keeps no such state, so the only safe pattern is to call stopTimer blindly before every start.

I want two things. The first is a running flag that turns true when a tick is queued by one of the three start methods and false when stopTimer clears the queue. The second is an optional stop listener that receives the status code whenever a server reply ends the heartbeat. The listener is only for stops the server causes. A caller that calls stopTimer itself already knows why it stopped, so it gets no callback. This keeps the public stopTimer exactly as it behaves today, and the existing stop call from AntiAddictionCenter keeps its effect.

To make that split, I route the internal stops through a private method that takes the status. It records whether the worker was running, calls stopTimer, and then notifies the listener only if the worker had been running and a listener is set. The "was running" check matters for a late reply. If the owner has already stopped the heartbeat and an online or heartbeat reply then arrives with 140031, the stop is repeated harmlessly but no second notification goes out. The owner hears about each run ending at most once from the normal flow.

I considered putting the notification inside stopTimer itself with a reason parameter. I also considered firing it from every place that sends the "OutTime" broadcast. A parameter on stopTimer would change a public signature that AntiAddictionCenter calls. Tying the callback to the broadcast would cover only one of the several stop paths. A single private helper that every server-driven stop passes through covers all of them uniformly. It also means the dialogs, the "OutTime" broadcast and the early returns stay exactly where they are.

The running flag has to be volatile. startTimerNow and startTimerDelay are called from the owner's thread. stopTimer runs on whatever thread delivers the AntiAddictionApi or StartGameCallBack reply, which is probably not the main thread and may be the worker's own looper thread. The listener field is volatile for the same reason, and the helper reads it into a local before the null check so a concurrent clear cannot slip in between.

For the start methods, I set the flag only when the handler actually accepts the message. sendEmptyMessage and sendEmptyMessageDelayed return false if the looper has quit. Reporting "running" in that case would be a lie, so the flag follows their return value and an earlier true is never turned false by a failed send. The self-reposting inside handleMessage needs no change. Once the chain is running it stays running until stopTimer, and the flag already says so.

Status 140009 or 140010 with real-check status 1 and the access flag still true does not stop the timer today, and it still does not. There is no stop, so there is no notification. The same holds for a real-check status outside 0, 1 and 2, which only breaks out of the switch. Skipped ticks in requestHeartbeat also leave the flag alone, because the chain is still queued. That covers a null activity or a false login flag, and it covers onError. The 140027 path reruns userOnline and hands the reply to handleOnlineResponse. There the listener receives the online reply's code, not 140027, which is the honest reason the heartbeat ended.

Take one example, a heartbeat failure with status 140011 while the timer is running. Today stopTimer clears the queue and nothing else happens; AntiAddictionCenter cannot tell. With the change, the flag goes from true to false, isRunning returns false, and the listener is called once with 140011.

Take a second example, an online reply of 140029 that arrives after the owner has already called stopTimer. Today the queue is cleared a second time and nothing else happens. With the change, the flag was already false, so the queue is cleared again and the listener is not called.

The listener runs synchronously on the reply thread, after stopTimer has returned. A listener that immediately calls startTimerNow therefore starts a clean chain, because the old messages are already gone. If it touches UI, it has to post to the main thread itself. I say so in the interface comment, because the real-name fragments are shown directly from these callbacks today and that should not be read as a guarantee.

The existing comments mostly stay true. The one next to the status-0 branch in onFailure says it broadcasts and stops the timer. It still does, and I extend it to mention that the code is reported. The handleOnlineResponse doc still describes which codes stop the timer accurately.

The owner needs no changes to keep working. The constructor, startTimerNow, startTimerDelay and stopTimer keep their signatures and effects, and without a listener the behaviour is identical apart from the new flag. Wiring a listener into AntiAddictionCenter is a separate step for that class.

A test should pin down the following. After startTimerNow, isRunning is true. After stopTimer, it is false and the listener has not fired. A heartbeat failure of 140031 or 140011 fires the listener once with that code. A 140009 reply with real-check status 1 and access granted leaves the worker running and fires nothing. A stop reply that arrives after a manual stopTimer fires nothing. When the handler refuses a send, isRunning does not flip to true.

@@ -30,7 +30,20 @@
 
 public class HeartbeatWorker2 {
 
+    /**
+     * Told when a server reply ends the heartbeat, with the status code of that reply. It runs on
+     * the thread that delivered the reply, so UI work has to be posted to the main thread.
+     */
+    public interface OnHeartbeatStopListener {
+        void onHeartbeatStopped(int status);
+    }
+
     private Handler mHandler;
+
+    // True while a tick chain is queued; written from the caller's thread and the reply thread.
+    private volatile boolean mRunning;
+
+    private volatile OnHeartbeatStopListener mStopListener;
 
     public HeartbeatWorker2() {
         // The thread is started before its looper is read, because getLooper() needs a running
@@ -76,13 +89,17 @@
      */
     public void startTimer() {
         if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(1, HeartbeatConfig.HEARTBEAT_INTERVAL);
+            if (mHandler.sendEmptyMessageDelayed(1, HeartbeatConfig.HEARTBEAT_INTERVAL)) {
+                mRunning = true;
+            }
         }
     }
 
     public void startTimerNow() {
         if (mHandler != null) {
-            mHandler.sendEmptyMessage(1);
+            if (mHandler.sendEmptyMessage(1)) {
+                mRunning = true;
+            }
         }
     }
 
@@ -100,7 +117,9 @@
         if (delayTime < 0) {
             delayTime = 0;
         }
-        mHandler.sendEmptyMessageDelayed(1, delayTime);
+        if (mHandler.sendEmptyMessageDelayed(1, delayTime)) {
+            mRunning = true;
+        }
     }
 
     public void stopTimer() {
@@ -108,6 +127,37 @@
             // A null token removes every queued message and callback on this handler, which ends
             // the self-repeating tick chain.
             mHandler.removeCallbacksAndMessages(null);
+        }
+        mRunning = false;
+    }
+
+    /**
+     * Whether a tick chain is queued: true after a start method queued a tick, false after
+     * stopTimer, whether the caller or a server reply triggered it.
+     */
+    public boolean isRunning() {
+        return mRunning;
+    }
+
+    /**
+     * Sets the listener told about stops caused by server replies; pass null to remove it. Stops
+     * made by calling stopTimer directly are not reported.
+     */
+    public void setOnHeartbeatStopListener(OnHeartbeatStopListener listener) {
+        mStopListener = listener;
+    }
+
+    /**
+     * Stops the timer because of a server reply and reports the status once; a reply arriving
+     * after the timer was already stopped clears the queue again but reports nothing.
+     */
+    private void stopForStatus(int status) {
+        boolean wasRunning = mRunning;
+        stopTimer();
+        OnHeartbeatStopListener listener = mStopListener;
+        if (wasRunning && listener != null) {
+            LogHelper.log("heartbeat stopped by status:" + status);
+            listener.onHeartbeatStopped(status);
         }
     }
 
@@ -158,20 +208,20 @@
                 switch (status) {
 
                     case 140031:
-                        stopTimer();
+                        stopForStatus(status);
                         break;
 
                     case 140009:
                     case 140010:
                         FragmentManager fragmentManager = context.getFragmentManager();
                         // Real-check status 0 broadcasts "OutTime" plus the app id to this package
-                        // and stops the timer.
+                        // and stops the timer, reporting the status to the stop listener.
                         if (UserInfo.getRealCheckStatus() == 0) {
                             Intent intent = new Intent();
                             intent.setAction("OutTime" + IUtils.getMiddleAppid());
                             intent.setPackage(context.getPackageName());
                             context.sendBroadcast(intent);
-                            stopTimer();
+                            stopForStatus(status);
                             return;
                         }
 
@@ -182,7 +232,7 @@
                                 NeRegisteringNoPlayFragment noRegisterFragment = NeRegisteringNoPlayFragment.newInstance(
                                         "user_playing_in_anti_addiction");
                                 noRegisterFragment.showDialogFragment(fragmentManager);
-                                stopTimer();
+                                stopForStatus(status);
                             }
                             return;
                         }
@@ -193,12 +243,12 @@
                         if (UserInfo.getRealCheckStatus() == 2) {
                             NeRealNameFailedFragment neRealNameFailedFragment = NeRealNameFailedFragment.newInstance("user_playing_in_anti_addiction");
                             neRealNameFailedFragment.showAllowingStateLoss(fragmentManager, NeRealNameFailedFragment.class.getSimpleName());
-                            stopTimer();
+                            stopForStatus(status);
                         }
 
                         break;
                     case 140011:
-                        stopTimer();
+                        stopForStatus(status);
                         break;
                     default:
                         break;
@@ -234,7 +284,7 @@
                     intent.setAction("OutTime" + IUtils.getMiddleAppid());
                     intent.setPackage(context.getPackageName());
                     context.sendBroadcast(intent);
-                    stopTimer();
+                    stopForStatus(bean.getStatus());
                     return;
                 }
 
@@ -243,7 +293,7 @@
                         NeRegisteringNoPlayFragment noRegisterFragment = NeRegisteringNoPlayFragment.newInstance(
                                 "user_playing_in_anti_addiction");
                         noRegisterFragment.showDialogFragment(fragmentManager);
-                        stopTimer();
+                        stopForStatus(bean.getStatus());
                     }
                     return;
                 }
@@ -251,16 +301,16 @@
                 if (UserInfo.getRealCheckStatus() == 2) {
                     NeRealNameFailedFragment neRealNameFailedFragment = NeRealNameFailedFragment.newInstance("user_playing_in_anti_addiction");
                     neRealNameFailedFragment.showAllowingStateLoss(fragmentManager, NeRealNameFailedFragment.class.getSimpleName());
-                    stopTimer();
+                    stopForStatus(bean.getStatus());
                 }
 
                 break;
 
             case 140029:
-                stopTimer();
+                stopForStatus(bean.getStatus());
                 break;
             case 140031:
-                stopTimer();
+                stopForStatus(bean.getStatus());
                 break;
             default:
                 break;
